When a page fails to load, the screen gives no sign of it. The progress bar keeps spinning and the user can only guess that nothing more is coming. Tell the user that the page could not be opened, and let them either load the same address again, including any status and token it carried, or close the screen. Errors raised by a page that is already up should stay silent as they are now. While a page is being replaced after a status 0 auth reply, the back key should get its default handling until the new page is up.

The gap starts in onException. The render listener is told when a page cannot be brought up, and the body of that callback is empty. The progress bar is hidden in onRefreshSuccess, right after rendered is set to true, so a load that ends in an error never gets there. The user is left with a spinner that no longer means anything.

Take a link of "page.js" opened with no connection. Today installViews passes it to renderByUrl, the failure comes back through onException, nothing runs, rendered stays false and the bar stays visible. With the change, the same failure hides the bar and opens a dialog with a close button and a reload button. Reload asks for "page.js" again on a new instance with the bar back on screen, and close finishes the activity.

I want the answer to be a dialog, because the screen already has one in its vocabulary. The auth reply builds a ConfirmDialog with a title, a message and two button labels, which is exactly the shape needed here. A separate error layout would need a new resource and new click wiring. A silent automatic retry would hide the problem and could loop for as long as the connection is down. Asking the user puts a natural limit on the number of attempts.

The harder question is when to speak up. As far as I know, Weex reports script errors through the same callback as load errors, so a page that works can still raise one long after it is up. Interrupting a working page with a message that it failed to open would be worse than today's silence. The rendered flag already separates the two situations, so onException returns at once when it is true. I prefer that to sorting by errCode, since the codes probably differ between library versions and I would be relying on strings that I have not checked.

Two more conditions belong in the same guard. The instance handed to the callback has to be the current wxInstance, because a replaced one may still have a late report queued, and after onDestroy the field is null, so a late report fails that comparison too. The activity must also not be finishing, since a dialog opened on a closing window can throw.

Reload has to know which address to ask for, and pageUrl alone is not enough. After an auth reply the page is rendered from a longer address. With pageUrl "page.js", status 0 and token "t1", that is "page.js?status=0&token=t1". If this load fails and reload goes back to plain "page.js", the status is lost. So I keep the last requested address in a field of its own and leave pageUrl as the base from which the status addresses are built.

That field is only trustworthy if every render sets it. There are five places that build the same one-entry map and call renderByUrl with the same page name and strategy: installViews, onResume, both branches of the auth result, and the network error callback. Setting the field by hand in each would invite someone to forget the sixth. I route all five through one helper that records the address and then makes the same call with the same arguments. The addresses themselves are built just as before.

Reload should not reuse the failed instance. I believe a Weex instance that has already started rendering a bundle ignores a further render request, and a failure may come before or after that point. The status 0 branch already shows the safe way: destroy the instance, create another, register the listener. I share that sequence between the branch and reload. The null check inside the branch guards a case that the top of the auth handler probably rules out already, so the shared version does without it.

Sharing it brings the flag into play. Today rendered is set only by onRefreshSuccess and never goes back to false, so after a status 0 swap it still says true although the new instance has nothing on screen. A failed load of "page.js?status=0&token=t1" would then be taken for an error of a working page and ignored. Clearing the flag when the instance is replaced fixes that. It also means that the back key gets its default handling until the new page is up, which is what the comment on the field already promises for the first load. That is a visible difference, and I think it is the right one, because a page that has not loaded cannot decide what back does.

The other auth replies are different. Statuses 1 to 3, the status 4 address and the network error render on the existing instance, and the old page is probably still there and usable. I leave rendered alone for them, so if such a render fails on a page that is already up, the screen stays as quiet as it is now. If it fails before the first page is up, the dialog appears and reload uses the status address.

An error before the first refresh is not always fatal. A script can complain and the page can still come up a moment later. In that case onRefreshSuccess has to take the dialog away again, otherwise the user faces a failure message in front of a working page. One load can also report several errors, so the dialog is held in a field and is opened only once per load. Replacing the instance clears that field, and a second failed attempt therefore asks again.

The dialog must not outlive the activity. The user can leave, or the system can destroy the screen, while it is open, and a window still attached at that moment is reported as leaked. Dismissing it in onDestroy covers this, and it also means that the reload button can no longer be reached once wxInstance is null.

On reload the content view needs care. By the time of the failure onViewCreated may already have put the Weex view in place of the layout, so showing the old progressBar again could have no effect. Setting the module layout again and looking the bar up afresh works in both cases. A screen opened without a link stays as it is: nothing is rendered, no callback arrives, and there is no address that could be loaded again. The callers are not affected, since one starts the activity with a link extra and the other calls requestAuthInfo, and both keep working unchanged.

A test should call onException with the current instance before any refresh success and expect a hidden bar and one dialog, even if the call comes twice. The same call after onRefreshSuccess, or with a foreign instance, should show nothing. A status 0 reply followed by an error should offer a reload whose address still ends in "?status=0&token=t1". A refresh success while the dialog is open should close it. It still has to be checked on a device that the callback arrives on the main thread, as the dialog depends on it and I am only fairly sure that the library posts it there.

@@ -43,32 +43,37 @@
 public class CommonModuleActivity extends AbsContentActivity implements IWXRenderListener {
 
     /**
-     * Created in installViews, and again in onResume when null. Replaced on auth status 0 and
-     * nulled in onDestroy.
+     * Created in installViews, and again in onResume when null. Replaced on auth status 0 and on
+     * a reload after a failed load, and nulled in onDestroy.
      */
     WXSDKInstance wxInstance;
     private String pageUrl;
+    /**
+     * The URL last handed to renderByUrl, with the status and token if it had them. A reload asks
+     * for this one again.
+     */
+    private String currentUrl;
     private ProgressBar progressBar;
     /**
-     * Set only by onRefreshSuccess; until then the back key gets default handling.
+     * Set by onRefreshSuccess and cleared when the instance is replaced; while it is false the
+     * back key gets default handling and a load error is shown to the user.
      */
     private boolean rendered = false;
+    /**
+     * Non-null once the current load has reported a failure, so that it is shown only once.
+     */
+    private ConfirmDialog loadFailedDialog;
 
     @Override
     protected void installViews() {
         setContentView(R.layout.activity_common_module);
-        wxInstance = new WXSDKInstance(this);
-        wxInstance.registerRenderListener(this);
+        wxInstance = createInstance();
         pageUrl = getIntent().getStringExtra("link");
         progressBar = findViewById(R.id.pb);
         // Without a link nothing is rendered, so no render callbacks arrive and the progress bar
         // stays visible.
         if (!StringUtil.isEmpty(pageUrl)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("bundleUrl", pageUrl);
-            // The bundle URL is passed both as the page URL and in the options map under
-            // "bundleUrl".
-            wxInstance.renderByUrl("WXSample", pageUrl, map, null, WXRenderStrategy.APPEND_ONCE);
+            renderPage(pageUrl);
         }
     }
 
@@ -88,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissLoadFailedDialog();
         if (wxInstance != null) {
             //在Activity退出时要调用以下代码
             wxInstance.onActivityDestroy();
@@ -124,6 +131,8 @@
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         rendered = true;
+        // An error reported on the way did not stop the page from coming up.
+        dismissLoadFailedDialog();
         if (null != progressBar) {
             progressBar.setVisibility(View.GONE);
         }
@@ -146,13 +155,10 @@
             HashMap<String, Object> data = new HashMap<>();
             wxInstance.fireGlobalEventCallback("closeAudioView", data);
         } else {
-            wxInstance = new WXSDKInstance(this);
-            wxInstance.registerRenderListener(this);
+            wxInstance = createInstance();
             pageUrl = getIntent().getStringExtra("link");
             if (!StringUtil.isEmpty(pageUrl)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("bundleUrl", pageUrl);
-                wxInstance.renderByUrl("WXSample", pageUrl, map, null, WXRenderStrategy.APPEND_ONCE);
+                renderPage(pageUrl);
             }
         }
     }
@@ -175,7 +181,15 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Errors of a page that is already up, or of an instance that is no longer the current
+        // one, leave the screen alone.
+        if (rendered || instance != wxInstance || isFinishing()) {
+            return;
+        }
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showLoadFailedDialog();
     }
 
     @Override
@@ -202,11 +216,7 @@
             // dialog.
             switch (entity.getStatus()) {
                 case 0:
-                    if (null != wxInstance) {
-                        wxInstance.destroy();
-                        wxInstance = new WXSDKInstance(this);
-                        wxInstance.registerRenderListener(this);
-                    }
+                    replaceInstance();
                     break;
                 case 1:
                     needTip = true;
@@ -233,9 +243,7 @@
             // For example, pageUrl "page.js" with status 2 and token "t1" renders
             // "page.js?status=2&token=t1".
             String link = pageUrl + "?status=" + entity.getStatus() + "&token=" + BusinessFactory.getUserInstance().getUserInformation().getToken();
-            Map<String, Object> map = new HashMap<>();
-            map.put("bundleUrl", link);
-            wxInstance.renderByUrl("WXSample", link, map, null, WXRenderStrategy.APPEND_ONCE);
+            renderPage(link);
             if (needTip) {
                 final String finalDialogTitle = dialogTitle;
                 final String finalDialogMsg = dialogMsg;
@@ -258,9 +266,7 @@
             }
         } else {
             String link = pageUrl + "?status=" + 4 + "&token=" + BusinessFactory.getUserInstance().getUserInformation().getToken();
-            Map<String, Object> map = new HashMap<>();
-            map.put("bundleUrl", link);
-            wxInstance.renderByUrl("WXSample", link, map, null, WXRenderStrategy.APPEND_ONCE);
+            renderPage(link);
         }
     }
 
@@ -273,9 +279,76 @@
             return;
         }
         String link = pageUrl + "?status=" + 4 + "&token=" + BusinessFactory.getUserInstance().getUserInformation().getToken();
+        renderPage(link);
+    }
+
+    private WXSDKInstance createInstance() {
+        WXSDKInstance instance = new WXSDKInstance(this);
+        instance.registerRenderListener(this);
+        return instance;
+    }
+
+    /**
+     * Destroys the current instance and puts a fresh one in its place. Nothing is on screen from
+     * the new one yet, so the page no longer counts as rendered.
+     */
+    private void replaceInstance() {
+        dismissLoadFailedDialog();
+        rendered = false;
+        wxInstance.destroy();
+        wxInstance = createInstance();
+    }
+
+    /**
+     * Renders the URL in the current instance and remembers it for a reload. The URL is passed
+     * both as the page URL and in the options map under "bundleUrl".
+     */
+    private void renderPage(String url) {
+        currentUrl = url;
         Map<String, Object> map = new HashMap<>();
-        map.put("bundleUrl", link);
-        wxInstance.renderByUrl("WXSample", link, map, null, WXRenderStrategy.APPEND_ONCE);
+        map.put("bundleUrl", url);
+        wxInstance.renderByUrl("WXSample", url, map, null, WXRenderStrategy.APPEND_ONCE);
+    }
+
+    /**
+     * Loads the last requested URL again in a fresh instance. The layout is set anew because
+     * onViewCreated may already have replaced it, and the progress bar with it.
+     */
+    private void reloadPage() {
+        replaceInstance();
+        setContentView(R.layout.activity_common_module);
+        progressBar = findViewById(R.id.pb);
+        renderPage(currentUrl);
+    }
+
+    /**
+     * Offers to close the screen or to load the page again, once for each load.
+     */
+    private void showLoadFailedDialog() {
+        if (null != loadFailedDialog) {
+            return;
+        }
+        loadFailedDialog = new ConfirmDialog(this, "加载失败",
+                "页面未能打开，请重新加载或关闭页面", "关闭", "重新加载") {
+            @Override
+            public void leftBtDo() {
+                this.dismiss();
+                CommonModuleActivity.this.finish();
+            }
+
+            @Override
+            public void rightBtDo() {
+                reloadPage();
+            }
+        };
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
